The anniversary screen always shows its rows in the order the entries were saved. A date that falls tomorrow can therefore sit below one that is almost a year away, and the user has to read every countdown to find what is coming up next. Please add a toolbar menu option, "按剩余天数排序", that puts the fewest days remaining first and rows without a countdown last. It should be off by default and remembered between visits. Turning it off should bring back the saved order. The stored list must not be rearranged, and edit and delete must still act on the right entry.

refreshList already works out the number that matters here. For each usable entry it computes daysDiff, the rounded number of days between today and the next occurrence, and turns it into the countdown text. After that the number is dropped, and linearList.addView(inflate) attaches the row immediately, inside the loop. The display order is therefore the loop order, which is the order of the stored lines, and the countdown has no influence on it.

Take an example where today is 2024-03-01 and three entries are stored in this order: A with 2020-02-28, B with 2021-03-02 and C with 2019-03-20. Their next occurrences are 364, 1 and 19 days away. The present code shows A, B, C, so the entry that is nearly a year off comes first and tomorrow's date comes second. With the option on, the order should be B, C, A. With it off, the order should stay A, B, C.

The main constraint is the view tag. Each row's icons carry index, and the comment on refreshList says that this tag equals the line's position in loadEntries, so that edit and delete can use it directly. If I sorted list before the loop, index would become a display position, and a tap on delete could remove a different entry from the one on the row. So the loop has to keep running in stored order, and only the finished views should be put in a new order.

That leads to a small change in shape. The loop collects each inflated row in a rows list, paired with its days remaining, and the rows are attached after the loop. When sorting is on, they go through sortedBy on the first element of the pair; otherwise they are attached as collected. In the example, B becomes the top row but its icons still carry tag 1, C carries tag 2 and A carries tag 0. Deleting the top row therefore still targets stored position 1, which is B.

Another way would be to sort the stored lines whenever the list is saved. I reject it for two reasons. The right order changes as days pass without any save, so a list sorted today is wrong once the first date has gone by. It would also destroy the order in which the user entered the dates, and switching the option off could not bring that order back. Sorting only the views leaves the stored string untouched.

I also consider moving the whole countdown calculation into a helper and sorting entry indices before any row is built. That would work, but it either computes every date twice or needs a larger rewrite of the loop, just to obtain a number the loop already has. Keeping daysDiff in a variable that outlives the inner block is enough. It also guarantees that the sort key is the same value the countdown text is built from, so the order cannot disagree with what the rows say.

Some rows have no countdown. If the date part is "abc", splitting it on "-" gives a single part, the check for at least three parts fails, and remainingText stays empty. Such a row needs a defined place in the sorted order. I start daysLeft at Long.MAX_VALUE and overwrite it only when daysDiff is computed, so these rows end up last. A default of 0 would place them level with dates that fall today, and -1 would put them above everything, which is the opposite of useful.

Ties need no extra rule. sortedBy is stable, so two entries with the same number of days remaining keep their stored order relative to each other. The same holds for several rows without a countdown, because they all share the Long.MAX_VALUE key. This makes the result the same on every refresh, and rows do not swap places for no reason after an unrelated delete.

The option should be off until the user asks for it, because people who have arranged their list by hand would otherwise find it shuffled. I read it with a default of false from the "anniv_list" preferences under a key of its own, KEY_SORT_NEAREST. The key that holds the entries is not touched, so existing data reads as before. Writing the flag with apply is sufficient, since a SharedPreferences read that follows in the same process already sees the new value when refreshList asks for it.

For the control itself, a checkable item in the toolbar's menu fits best. The activity already handles the home item in onOptionsItemSelected, so the new item becomes one more branch there, and onCreateOptionsMenu adds it with its check mark taken from the stored flag. Building the item in code avoids a new menu resource for a single entry. The tool list opens this activity by its class alone, so a setting that the screen reads and writes itself needs nothing from that side.

Editing needs a look as well. The comment in the edit branch says that an edited entry moves to the end of the list. That remains correct for the stored list, but with sorting on, the row appears wherever its date puts it, so the comment should say so. Toggling the option in the middle of an edit is harmless: the new branch only flips the flag and rebuilds the rows, and editingEntry holds the stored line's text rather than a position on the screen.

A test should store the three example entries plus one with the date "abc", and fix today's date or derive the dates from it. With the option off, the rows must follow stored order. With it on, they must read B, C, A and then the "abc" row. It should then delete the top row and check that B is gone and that the remaining lines are still stored in their earlier order. Two more checks are worthwhile: entries with equal days remaining keep their stored order, and the check mark and the sorted order survive reopening the screen.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -166,10 +167,13 @@
     /**
      * Rebuilds the rows from storage on each call. Lines without the separator are skipped, but
      * the loop index still counts them, so each tag equals the line's position in loadEntries and
-     * edit and delete can use it directly.
+     * edit and delete can use it directly. Sorting by days remaining only changes the order in
+     * which the finished rows are attached, never the tags or the stored list.
      */
     fun refreshList() {
         val list = loadEntries()
+        // Holds each finished row with its days remaining, in stored order.
+        val rows = ArrayList<Pair<Long, View>>()
         linearList.removeAllViews()
         if (list.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE)
@@ -188,6 +192,8 @@
                 val dateView = inflate.findViewById<TextView>(R.id.date)!!
                 val dateParts = trim.get(1).split("-")
                 var remainingText = ""
+                // Stays at the maximum for a row without a countdown, so sorting puts it last.
+                var daysLeft = Long.MAX_VALUE
                 if (dateParts.size >= 3) {
                     val year = parseNumber(dateParts.get(0))
                     val month = parseNumber(dateParts.get(1))
@@ -220,6 +226,7 @@
                         // 86400000 is the number of milliseconds in a day. A target three days
                         // ahead gives 259200000 / 86400000 = 3. Rounding absorbs a daylight-saving hour.
                         val daysDiff = Math.round((target.timeInMillis - today.timeInMillis).toDouble() / 86400000.0)
+                        daysLeft = daysDiff
                         // A difference of 0 days reads as today and 1 as tomorrow; any other value
                         // shows the count, for example 3 days.
                         remainingText = when {
@@ -235,8 +242,13 @@
                 val deleteView = inflate.findViewById<ImageView>(R.id.delete)!!
                 deleteView.setOnClickListener(this)
                 deleteView.setTag(index)
-                linearList.addView(inflate)
-            }
+                rows.add(Pair(daysLeft, inflate))
+            }
+        }
+        // sortedBy is stable, so rows with equal days remaining keep their stored order.
+        val orderedRows = if (isSortNearest()) rows.sortedBy { it.first } else rows
+        for (row in orderedRows) {
+            linearList.addView(row.second)
         }
     }
 
@@ -335,7 +347,9 @@
                         selectedDate = dateStr
                         tvDate.setText(dateStr)
                         // Editing loads the entry into the form and leaves it in storage until
-                        // save replaces it, so an edited entry moves to the end of the list.
+                        // save replaces it, so an edited entry moves to the end of the stored
+                        // list; when sorting by days remaining, its date decides where the row
+                        // appears.
                         editingEntry = entries.get(index) as String
                     }
                 }
@@ -355,11 +369,36 @@
         }
     }
 
+    /**
+     * Tells whether rows are shown by days remaining; a missing key means stored order.
+     */
+    private fun isSortNearest(): Boolean {
+        return getSharedPreferences("anniv_list", Context.MODE_PRIVATE).getBoolean(KEY_SORT_NEAREST, false)
+    }
+
+    /**
+     * Adds the single checkable sort option, with its check mark taken from the stored choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_NEAREST, Menu.NONE, "按剩余天数排序")
+        sortItem.setCheckable(true)
+        sortItem.setChecked(isSortNearest())
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through the back dispatcher, exactly like pressing back.
         return if (item.getItemId() == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             true
+        } else if (item.getItemId() == MENU_SORT_NEAREST) {
+            // A checkable menu item does not flip its own mark, so it is set here and stored
+            // before the rows are rebuilt.
+            val sortNearest = !item.isChecked()
+            item.setChecked(sortNearest)
+            getSharedPreferences("anniv_list", Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_NEAREST, sortNearest).apply()
+            refreshList()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -367,6 +406,14 @@
 
     companion object {
         private val DEFAULT_ZERO = 0
+
+        private const val MENU_SORT_NEAREST = 1
+
+        /**
+         * Lives in the "anniv_list" preferences beside the entries, under its own key, so saving
+         * entries leaves the choice alone.
+         */
+        private const val KEY_SORT_NEAREST = "sort_nearest"
 
         /**
          * Builds a fresh transform for each of the enter and return transitions; it targets only
